AppWallConfig carries the paging values the server sends for the app wall: the total number of offers, how many to show first and how many per later page. It only hands these back raw. Every caller has to work out for itself how many items the next batch should hold and whether the list is finished. A zero or negative count from the server is passed straight through, which would stall paging. The config should answer both paging questions itself, capping at the known total, and it should replace non-positive counts with sensible defaults.

The constructor decodes the server response, picks the first type object out of the ad set and copies several numbers out of it: `total` and `pageIndex` from the ad set itself, `initialCount` and `pageSize` from the type object. The getters return those numbers as they are. I know that `AppWallManager` reads `getTotal()`, `getPageIndex()` and `getType()`, so the paging decision is probably made outside this class, from these raw values.

That raises two problems, both in the class's own job of describing the wall. First, the fields are not checked. `initialCount = typeObj.optInt("", 10)` only falls back to 10 when the value is missing or not a number. If the value is present but zero or negative, it is stored as is. A page size of 0 means a caller asking "how many next?" gets 0 and never advances. A negative value is worse. Second, the rule "the first batch uses initialCount, later batches use pageSize, never past total" is knowledge about this config's fields. It belongs next to them, not spread across every place that pages.

I add two answers to the class. `getLoadCount(int loaded)` takes how many items are already shown and returns how many to request next. It uses `initialCount` when nothing is loaded yet and `pageSize` otherwise. When `total` is known, meaning greater than zero, the result is capped to what remains, and it is 0 once everything is loaded. `hasMore(int loaded)` says whether loading should continue. It is true when the total is unknown, because zero or less is also what the field holds when parsing failed or the ad set was absent. Otherwise it is true only while `loaded < total`.

For the validation I considered clamping inside the getters. I rejected that because the stored value and the returned value would then disagree. Instead I keep the parse lines exactly as they read the JSON, the same keys and the same fallback of 10, and wrap each result in a small private `positiveOr(value, fallback)`. A non-positive parsed value becomes the class default: 5 for the initial count and 10 for the page size. To keep those defaults in one place, the field initialisers move to two private constants, `DEFAULT_INITIAL_COUNT` and `DEFAULT_PAGE_SIZE`, with the same values 5 and 10 as before. Nothing about the wire format changes. Only the interpretation of nonsensical counts does, and that is a difference callers of `getInitialCount()` and `getPageSize()` will see.

I leave the bonus fields alone. `bonusLimit` and `bonusGap` are not part of paging, and I do not want to guess at their meaning. The missing-key fallback of 10 for `initialCount` also stays. It differs from the field default of 5, but changing it would alter what callers get today for a response without that value, and the task does not ask for that.

Here is an example with total 23, initialCount 5 and pageSize 10. Under the present code a caller sees only those three numbers. With the new methods, `getLoadCount(0)` gives 5 and `getLoadCount(5)` gives 10. `getLoadCount(15)` gives min(10, 23 − 15) = 8, and `getLoadCount(23)` gives 0. `hasMore(15)` is true and `hasMore(23)` is false. A `loaded` value above the total, say 30, gives a negative remainder, so `getLoadCount` returns 0 and `hasMore` returns false.

A second example: the server sends a page size of 0 and an initial count of −3. Today `getPageSize()` returns 0 and `getInitialCount()` returns −3. Afterwards they return 10 and 5, and `getLoadCount(0)` returns 5 rather than −3. If the response cannot be parsed at all, the constructor catches the throwable and leaves the fields at their initialisers. `total` stays 0, so `getLoadCount(0)` returns 5 and `hasMore` keeps returning true. That is the same "unknown size" behaviour a caller would need anyway.

I treat a negative `loaded` as zero. It selects the initial count, and `Math.max(loaded, 0)` keeps the remainder from exceeding the total. This way a caller passing −1 by mistake gets a first batch rather than an oversized one.

Nothing else in the program has to change. Every existing getter keeps its name and return type. `AppWallAdapter` and `AppWallManager` compile and behave the same unless the server sent non-positive counts. The new methods only need `Math`, so no import is added. The private helper sits at the end of the class, so it does not disturb the getter layout.

A test should build configs through the constructor with encoded responses and pin down the following. The first batch uses the initial count. Later batches use the page size. The last batch is trimmed to the remainder, and the count is 0 at and past the total. `hasMore` switches to false exactly at `loaded == total` and stays true for a zero total. Zero and negative counts from the server come back as 5 and 10. A missing count still comes back as 10.

@@ -14,8 +14,11 @@
     private int pageIndex;
     private int type;
 
-    private int initialCount = 5;
-    private int pageSize = 10;
+    private static final int DEFAULT_INITIAL_COUNT = 5;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int initialCount = DEFAULT_INITIAL_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String bannerText;
 
@@ -49,8 +52,8 @@
                     pageIndex = adSet.optInt(XorText.decrypt(""), 0);
                     final JSONObject typeObj = adSet.optJSONArray(XorText.decrypt("")).optJSONObject(0);
 
-                    initialCount = typeObj.optInt("", 10);
-                    pageSize = typeObj.optInt("", 10);
+                    initialCount = positiveOr(typeObj.optInt("", 10), DEFAULT_INITIAL_COUNT);
+                    pageSize = positiveOr(typeObj.optInt("", 10), DEFAULT_PAGE_SIZE);
                     bannerText = typeObj.optString("");
                     headTitle = typeObj.optString("");
                     tipOne = typeObj.optString("");
@@ -74,6 +77,15 @@
         return total;
     }
 
+    /**
+     * Tells whether more items can be loaded after the given number has been
+     * shown. A total of zero or less is treated as unknown and never stops
+     * loading.
+     */
+    public boolean hasMore(int loaded) {
+        return total <= 0 || loaded < total;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -88,6 +100,24 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns how many items should be requested next, given how many are
+     * already shown. The first batch uses the initial count, later batches
+     * use the page size. When the total is known the result never goes past
+     * it, so the last batch may be smaller and 0 means nothing is left.
+     */
+    public int getLoadCount(int loaded) {
+        final int count = loaded <= 0 ? initialCount : pageSize;
+        if (total <= 0) {
+            return count;
+        }
+        final int remaining = total - Math.max(loaded, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(count, remaining);
     }
 
     public String getBannerText() {
@@ -121,4 +151,8 @@
     public int getBonusGap() {
         return bonusGap;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
